The blog grade test checks grading after a save only on the object it passed in, and reads the stored blog only once the column is deleted. The final check that the stored blog has no grading would therefore also pass if grading had never been stored. The test also uses a single blog, so it cannot notice a column, a points value or a deletion reaching the wrong blog in the course. We want the stored grading checked before the deletion, and two graded blogs in one course shown to be independent. No existing check may be lost.

The grade column test does three things: it asks the manager for a column worth 10 points, checks the result, then deletes the column and checks the blog again. The two halves look at different things. After the save, the asserts read `blog`, the same object that was handed to `saveBlogGradeInformation`, and the comment above the call says so. After the deletion, they read a blog freshly loaded by id.

That leaves a hole in the middle. The last asserts want `isGradingAllowed()` to be false and `getPointsPossibleBigDecimal()` to be null on the loaded blog. A blog whose grading never reached the database most likely looks exactly like that. So the deletion half only proves something if the stored blog was graded beforehand, and nothing in the test establishes that.

Take a manager that sets the fields on the object but does not store them. Under the present lines the object reports grading allowed and 10 points, so the first half passes, barring the handle lookup, which may or may not read the stored blog. Then the reload gives false and null, and the second half passes too. With the stored blog checked straight after the save, the same manager fails at once, because the loaded blog says grading is not allowed where the test expects it to be.

The second weakness is that only one blog is involved. A deletion that cleared grading on every blog in the course would satisfy the present asserts, since they ask about the one blog whose column was deleted. The same goes for a save that wrote its points to more than one blog. These are the mistakes worth guarding against in code that ties a column to a blog through a handle and a course id.

For the first weakness I keep the in-memory check and add the same check on a reloaded blog, before the handle lookup and the deletion. Swapping one for the other would be shorter, but the manager filling in the caller's object is behaviour the test covers today, and I don't want to lose it. Both readings should give grading allowed, 10 points and a grade visible to students.

For the second weakness I add a case with two blogs, one out of 10 and one out of 25. The values differ on purpose: with equal points, a save that overwrote its neighbour would go unnoticed. Both blogs are reloaded only after both saves, so if the second save spilled over, the first blog would come back with 25 and comparing 10 with 25 would not give 0.

I considered stretching the existing test to cover two blogs instead. It reads well as the life of one column, though, and a failure there should mean that the basic path is broken. A separate case makes a failure say which property was lost. Since `newBlog` already puts each blog in the shared course, the setup costs only one extra line per blog.

The same group of asserts is now needed on several blogs, so I move it into a small helper that takes the expected points and the blog, with a counterpart for the ungraded state and one that reloads a blog by its id. The helpers hold the very asserts the test makes now, so nothing is loosened. The points are passed as a string because the test already builds its `BigDecimal` that way.

The comparison has to stay a `compareTo`. A loaded value may come back with a different scale than the one saved: 10 against 10.00 gives 0 with `compareTo`, while `equals` says they differ. That matters more now that the points are also read from storage, so the existing comment on this moves along with the assert.

In the two-blog case I also check that the grade handles differ and that each one leads back to its own blog within the course. After deleting the first column I check that the first blog has lost its grading, that the second is still out of 25, and that the second's handle still resolves to it. I leave out a lookup of the deleted handle, because nothing here says what the manager should answer for it, and a test should not invent that rule.

One assumption deserves a mention. The reload after the save expects the manager to store the grading itself, as the test never persists the blog again in between. I infer this from the deletion half, which expects the manager to change the stored blog without any help, and from the handle lookup, which probably relies on stored data. If it turned out to be wrong, the new assert would show that the deletion check had been empty all along, which is precisely what I want to know.

A few comments need attention so they don't go stale. The one on the save call says the asserts read the object without reloading, which would only be half true, so it should explain why there are two readings. The header speaks of both tests sharing the course and describes two cases, so it has to cover the third. The class comment mentions the column of a single blog and should allow for two.

The helper that reloads can declare `throws Exception`, as the test methods here do, which avoids guessing what `loadById` declares. The only new import is the static `assertNotEquals` from the same JUnit class as the other asserts. The manager is called with the same argument shapes as today, so the new case depends on no part of its interface that the existing test doesn't already exercise.

@@ -1,15 +1,17 @@
 /*
  * Runs against the platform started by PlatformTestSupport and inserts one course row by SQL,
- * which both tests share through _courseId. One test persists a blog entry with a comment and an
- * attached file, then reloads the entry and reaches both through it. The other test asks the blog
- * grade manager for a Grade Center column, checks the grading fields set on the blog and the
- * lookup back from its grade handle, then deletes the column and checks that the reloaded blog has
- * no grading.
+ * which all tests share through _courseId. One test persists a blog entry with a comment and an
+ * attached file, then reloads the entry and reaches both through it. A second test asks the blog
+ * grade manager for a Grade Center column, checks the grading fields on the blog, as set and as
+ * stored, and the lookup back from its grade handle, then deletes the column and checks that the
+ * reloaded blog has no grading. A third test gives two blogs of the course a column each and
+ * checks that deleting one column leaves the other blog graded.
  */
 package blackboard.platform.blog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A course blog with an entry, its comment and its attached file, and the blog's Grade Center
- * column kept by the blog grade manager.
+ * A course blog with an entry, its comment and its attached file, and the Grade Center columns of
+ * one or two blogs kept by the blog grade manager.
  */
 class BlogGradeManagerTest
 {
@@ -64,6 +66,32 @@
     blog.setIsAvailable(true);
     new SimpleDAO<>(Blog.class).persist(blog);
     return blog;
+  }
+
+  /**
+   * Loads the blog anew by its id, so that a check sees what is stored and not what was set on the
+   * object passed in.
+   */
+  private static Blog reload(Blog blog) throws Exception
+  {
+    return new SimpleDAO<>(Blog.class).loadById(blog.getId());
+  }
+
+  /** Checks that the blog is graded out of the given points and shows the grade to students. */
+  private static void assertGraded(String points, Blog blog)
+  {
+    assertTrue(blog.isGradingAllowed());
+    // compareTo is used because BigDecimal.equals also compares scale, so 10 and 10.00 would not
+    // be equal.
+    assertEquals(0, new BigDecimal(points).compareTo(blog.getPointsPossibleBigDecimal()));
+    assertTrue(blog.isGradeVisibleToStudent());
+  }
+
+  /** Checks that the blog allows no grading and has no points. */
+  private static void assertNotGraded(Blog blog)
+  {
+    assertFalse(blog.isGradingAllowed());
+    assertNull(blog.getPointsPossibleBigDecimal());
   }
 
   @Test
@@ -103,22 +131,42 @@
     Blog blog = newBlog("Reflections");
     BlogGradeManager manager = BlogGradeManagerFactory.getInstance();
     // Returns the id of the new column and also sets the grading fields on the blog object passed
-    // in, which the asserts read without reloading.
+    // in, which the first check reads. The second check reads the stored blog: without it, the
+    // check after the deletion would also pass if grading had never been stored.
     Id columnId = manager.saveBlogGradeInformation(null, blog, new BigDecimal("10"));
 
-    assertTrue(blog.isGradingAllowed());
-    // compareTo is used because BigDecimal.equals also compares scale, so 10 and 10.00 would not
-    // be equal.
-    assertEquals(0, new BigDecimal("10").compareTo(blog.getPointsPossibleBigDecimal()));
-    assertTrue(blog.isGradeVisibleToStudent());
+    assertGraded("10", blog);
+    assertGraded("10", reload(blog));
     // The blog's grade handle, together with the course id, leads back to the blog's own id.
     assertEquals(blog.getId(), manager.getBlogIdByGradeHandle(blog.getGradeHandle(), _courseId));
 
     // Deleting the column is expected to clear grading on the stored blog, so the blog is reloaded
     // rather than read from the object changed above.
     manager.deleteGradeCenterColumn(columnId, true);
-    Blog reloaded = new SimpleDAO<>(Blog.class).loadById(blog.getId());
-    assertFalse(reloaded.isGradingAllowed());
-    assertNull(reloaded.getPointsPossibleBigDecimal());
+    assertNotGraded(reload(blog));
+  }
+
+  @Test
+  void eachBlogKeepsItsOwnGradeColumn() throws Exception
+  {
+    Blog essays = newBlog("Essays");
+    Blog sketches = newBlog("Sketches");
+    BlogGradeManager manager = BlogGradeManagerFactory.getInstance();
+    // The points differ, so that a save reaching the wrong blog shows up.
+    Id essaysColumnId = manager.saveBlogGradeInformation(null, essays, new BigDecimal("10"));
+    manager.saveBlogGradeInformation(null, sketches, new BigDecimal("25"));
+
+    // Both blogs are reloaded only now, after the second save.
+    assertGraded("10", reload(essays));
+    assertGraded("25", reload(sketches));
+    assertNotEquals(essays.getGradeHandle(), sketches.getGradeHandle());
+    assertEquals(essays.getId(), manager.getBlogIdByGradeHandle(essays.getGradeHandle(), _courseId));
+    assertEquals(sketches.getId(), manager.getBlogIdByGradeHandle(sketches.getGradeHandle(), _courseId));
+
+    // Only the blog whose column is deleted loses its grading.
+    manager.deleteGradeCenterColumn(essaysColumnId, true);
+    assertNotGraded(reload(essays));
+    assertGraded("25", reload(sketches));
+    assertEquals(sketches.getId(), manager.getBlogIdByGradeHandle(sketches.getGradeHandle(), _courseId));
   }
 }
